Pressing a direction at the edge of the board's 8-cell layout looks exactly like a real move. When the current cell has no entry in the table for the pressed direction, `moved` is still switched on and the unchanged index is written back. The screen therefore has no way to tell a blocked press from a successful one, so it cannot give "can't go further" feedback or skip redundant move handling.

Wanted:
- `moved` is raised only when the selection actually changes.
- The controller remembers which direction flag, if any, was pressed but blocked on the latest call.

Today `run2` reads `selectedIndex` and walks four if/else chains, one for each of flags 8, 2, 6 and 4. Only the first flag that is set applies. Each chain remaps some indices and leaves the others alone. Every chain ends by setting `BoardScreen.getInstance().moved = true`, whether or not its table had an entry for the current index. The final block then writes `direction` back whenever `moved` is true.

The file already notes this in a comment: moved is set even when the index has no entry. A direction press with no possible target, such as flag 2 while on index 0, is therefore reported to the screen as a move. The index does not change, but the signal the screen probably uses to react to movement fires anyway. The screen also cannot find out that the press was blocked, which is the usual trigger for edge feedback.

My plan is to stop writing `moved` inside the branches. Each branch will instead record which flag it handled in a local `pressed`, and the original index will be kept in a local `start` before any remapping. After the chain, if a flag was handled, I compare `direction` with `start`. If they differ, the press really moved the selection and `moved` is set to true. If they are equal, the press was blocked, and that flag is stored in a new package-private int field on the controller. The field is reset to 0 at the start of that post-chain step, so it always describes the latest call only. It holds 0 when the latest call moved the selection, and also when none of the four flags was set.

I considered checking "no entry" inside each chain with a trailing `else` in every if/else ladder. That would add four near-identical blocks and tie the blocked test to the shape of each table. Comparing the result with the starting index is shorter and catches exactly the cases that matter, because no table entry maps an index to itself. It also avoids turning the ladders into lookup arrays. That refactor would be larger than this need and would risk changing the mappings themselves, such as flag 8 sending both 2 and 4 to 7.

Each branch also stays exactly what it was in terms of which indices it remaps. The order of the flag tests, 8 then 2 then 6 then 4, is unchanged, so at most one table still applies per call.

The `moved` semantics change, and callers will notice. Previously any handled direction flag forced `moved` to true. Now a blocked press leaves `moved` as it was. `run2` never cleared `moved` before and still does not. If the screen probably resets it after consuming a move, a blocked press now simply produces no move. If `moved` is still true from an earlier real move, the index is written back as before, which is harmless because it equals `start`. I also need to rewrite two comments. The flag-8 comment about moved being set without an entry becomes false and is replaced. The closing comment should say that `moved` is set by a real move rather than "by any path".

Two examples. On index 0 with flag 2 set, the current code leaves `direction` at 0, sets `moved` to true and writes 0 back to `selectedIndex`. The new code also leaves `direction` at 0, but it does not touch `moved`, and the blocked field becomes 2. On index 0 with flag 8 set, both versions map to 5, set `moved` to true and write 5 back. The new version also leaves the blocked field at 0. An index that flag's table does not cover, such as 7 under flag 8, is now reported as blocked with flag 8 and does not raise `moved`.

A test should pin down four things:
- For each flag, every index listed in its table produces the same target as before and sets `moved`.
- Every index missing from that flag's table leaves `moved` false, when it started false, and records that flag as blocked.
- With no direction flag set, the blocked field is 0 and `moved` is untouched.
- A successful move right after a blocked press clears the blocked field back to 0.

@@ -12,6 +12,12 @@
  */
 public final class DirectionController implements Callback {
     
+    /**
+     * Cờ hướng (8, 2, 6 hoặc 4) của lần gọi run2 gần nhất mà không đổi được vị trí, hoặc 0 nếu
+     * lần gọi đó có di chuyển hay không có cờ hướng nào được bật.
+     */
+    int blockedFlag;
+    
     DirectionController() {
     }
     
@@ -19,6 +25,8 @@
     public final void run2() {
         // Lấy vị trí hiện tại
         int direction = BoardScreen.getInstance().selectedIndex;
+        int start = direction;
+        int pressed = 0;
         
         // Kiểm tra các trường hợp thay đổi hướng
         if (GameCore.hasFlag(8)) {
@@ -35,9 +43,9 @@
             } else if (direction == 4) {
                 direction = 7;
             }
-            // moved is set even when the index has no entry, so the unchanged index is written
-            // back.
-            BoardScreen.getInstance().moved = true;
+            // An index with no entry keeps its value; that press is reported as blocked below
+            // instead of setting moved.
+            pressed = 8;
         } else if (GameCore.hasFlag(2)) {
             // Flags are tested in the order 8, 2, 6, 4, so at most one table applies per call.
             if (direction == 4) {
@@ -51,7 +59,7 @@
             } else if (direction == 3) {
                 direction = 0;
             }
-            BoardScreen.getInstance().moved = true;
+            pressed = 2;
         } else if (GameCore.hasFlag(6)) {
             if (direction == 0) {
                 direction = 3;
@@ -66,7 +74,7 @@
             } else if (direction == 5) {
                 direction = 3;
             }
-            BoardScreen.getInstance().moved = true;
+            pressed = 6;
         } else if (GameCore.hasFlag(4)) {
             if (direction == 1) {
                 direction = 3;
@@ -81,13 +89,24 @@
             } else if (direction == 4) {
                 direction = 3;
             }
-            BoardScreen.getInstance().moved = true;
+            pressed = 4;
+        }
+        
+        // No table maps an index to itself, so an unchanged index means the press hit an edge:
+        // only a real change sets moved, a blocked press records its flag instead.
+        blockedFlag = 0;
+        if (pressed != 0) {
+            if (direction != start) {
+                BoardScreen.getInstance().moved = true;
+            } else {
+                blockedFlag = pressed;
+            }
         }
         
         // Cập nhật hướng mới nếu có di chuyển
         if (BoardScreen.getInstance().moved) {
-            // moved is never cleared here, so once it is set by any path the index is written back
-            // on every call.
+            // moved is never cleared here, so once it has been set by a real move the index is
+            // written back on every call.
             BoardScreen.getInstance().selectedIndex = direction;
         }
     }
